The name checks in our validation helper only answer yes or no. When a form rejects a policy name, all we can tell the user is that the name is invalid. We cannot say which character is not allowed, where it sits, or whether the real problem is that the name has no letter in it. Every form also has to chain the blank, character and letter checks by hand.

We want name validation that fits the existing form-validation style: it fails with an exception whose message names the offending character and its position, or names the rule that was broken. The current boolean checks must keep behaving exactly as they do today.

The file has two styles of check. The verify methods, `verifyNotNullOrBlank` and `verifyNotBlankTrimmed`, throw an exception carrying the display text, so a form can catch it and show it. The `is…` methods only return a boolean. The name checks are all in the second group. `isInvalidCharInName` loops over the name and returns true at the first character found in `invalidChars`. The one-argument `isInvalidPolicyName` returns true if no character is a letter. The two-argument overload returns true if the character at a given index is not a letter.

The weakness is that the loop in `isInvalidCharInName` knows the exact offending character and its index when it returns true, and then throws that knowledge away. A caller wanting a useful message would have to repeat the double loop. The policy-name rules are also spread across three methods. Every form has to call them in the right order, with a null check first, because `isInvalidPolicyName(name)` calls `name.length()` and fails on null. There is no single call that says "validate this policy name and tell me what is wrong".

My plan is to make the search itself return the index. `isInvalidCharInName` becomes a thin wrapper that tests whether that index is non-negative. The search becomes its own public method, returning the position of the first invalid character or -1. The early exits stay the same: a null or empty `invalidChars`, or a null or empty name, still mean "no invalid character", now expressed as -1 instead of false. Inside the loop, `return true` becomes `return i`, and the final `return false; // ok name` becomes `return -1; // ok name`. The boolean results are therefore exactly the old ones. The existing tests still hold: "a/b" with '/' is true, "ab" is false, a null array is false, and an empty name is false.

I considered a second search method and leaving `isInvalidCharInName` untouched. That would leave two copies of the same double loop that could drift apart. Delegating keeps a single definition of "invalid character".

On top of the index search I add a verify-style method. It takes the display text, the name and the invalid characters, and throws a `ValidationException` when the search finds something. The message gives the display text, the character and a 1-based position, because users count characters from one. For example, "a/b" with '/' gives index 1 and the message "Policy Name contains invalid character '/' at position 2". A name with nothing invalid returns silently. A null name also passes this particular check, because the search returns -1 for null. That matches how `isInvalidCharInName` treats null today, and blankness is a separate rule handled elsewhere.

Some invalid characters would be unreadable if quoted as-is: a space, a tab or a control character sitting between quotes. So a small private helper renders the character for messages. Printable characters are quoted, for example '/'. Whitespace and ISO control characters are shown as their code point via `String.format("U+%04X", (int) c)`, so a space reads as U+0020. The helper is private because only the new messages need it. I use the U+ form instead of a backslash-u form so the message looks the same wherever it is shown.

The policy-name method combines the rules in order and fails at the first broken one. First comes `verifyNotBlankTrimmed`, which throws `EmptyInputException` for null, empty or whitespace-only names. Running it first also protects the letter checks, which would throw on null. Next comes the invalid-character check. Then comes the existing `isInvalidPolicyName(name)` test for "contains at least one letter", which throws "… must contain at least one letter". Last, if the caller asks for it with a boolean flag, the existing `isInvalidPolicyName(name, 0)` test checks that the name starts with a letter. That finally gives the index overload a purpose in form validation. Its message names the character found, using the same rendering helper.

I declare the method as throwing both `EmptyInputException` and `ValidationException`. If the empty-input exception already extends the validation exception, which it probably does given the package layout, the extra declaration is harmless. If it does not, listing both keeps the method compiling and lets callers catch the specific case. I don't want to depend on a hierarchy I haven't checked.

Here are two examples of the letter rules. Today `isInvalidPolicyName("123-_")` returns true and the caller must invent its own message. With the new method and `letterFirst` false, the same name passes the blank and character checks (given a null array) and then fails with "Policy Name must contain at least one letter". With `letterFirst` true, "1a" passes the contains-a-letter rule and fails with "Policy Name must start with a letter, not '1'". "a1" passes everything.

Edge cases deserve attention. A name with leading whitespace such as " abc" is not blank after trimming, so it passes the first rule. With `letterFirst` set, index 0 is a space, so it fails with "must start with a letter, not U+0020". I deliberately do not trim before checking. The name is stored as given, and a leading space really is the first character. When several invalid characters are present, only the first is reported, because the search stops at the first hit. That matches the old early-return behaviour and keeps the message short. A null `invalidChars` skips the character rule entirely, as it already does for the boolean method.

Nothing existing changes behaviour. `isNullOrBlank`, both verify methods, both `isInvalidPolicyName` overloads and the two `formatTimeStamp` overloads keep their code. Callers that use `isNullOrBlank` and `formatTimeStamp` to decide what to display or how to render health-check and namespace timestamps get the same results. The free comment above the one-argument `isInvalidPolicyName` becomes a proper javadoc saying the same thing. The two-argument overload gets a javadoc, and the class comment mentions that name checks can report the offending character.

Tests should pin down the new index search on the existing fixtures: "a/b" gives 1, "ab" gives -1, a null array gives -1, and an empty name gives -1. They should check the exact message and 1-based position from the character verify method, and the U+ rendering for a space in the invalid set. For the policy method they should cover each rule separately: null and blank names raise the empty-input exception, "a/b" with '/' reports the character, "123-_" reports the missing letter, "1a" fails only when the leading-letter flag is set, and a good name passes with the flag either way. The existing boolean assertions stay as they are, to prove the wrapper did not change them.

@@ -7,7 +7,9 @@
 import netapp.sumo.toolkit.validate.ValidationException;
 
 /**
- * Utility class for common verification methods
+ * Utility class for common verification methods.  Name checks come in two
+ * flavours: boolean tests, and verify methods that throw a validation
+ * exception naming the offending character or rule for display in a form.
  */
 public class Validate
 {
@@ -61,16 +63,34 @@
         return false;
     }
 
+    /**
+     * Tests if the given name contains any of the given invalid characters
+     * @param name String to test
+     * @param invalidChars characters that may not appear in the name
+     * @return true if at least one invalid character is found
+     */
     static public boolean isInvalidCharInName(String name, char[] invalidChars)
     {
+        return indexOfInvalidChar(name, invalidChars) >= 0;
+    }
+
+    /**
+     * Finds the first invalid character in the given name
+     * @param name String to search
+     * @param invalidChars characters that may not appear in the name
+     * @return index of the first invalid character, or -1 if the name is
+     * null, empty, or contains none of the invalid characters
+     */
+    static public int indexOfInvalidChar(String name, char[] invalidChars)
+    {
         if (invalidChars == null || invalidChars.length == 0)
         {
-            return false;
+            return -1;
         }
 
         if (name == null || name.length() == 0)
         {
-            return false;
+            return -1;
         }
 
         for (int i = 0; i < name.length(); i++)
@@ -81,15 +101,42 @@
             {
                 if (value == invalidChars[j])
                 {
-                    return true;
+                    return i;
                 }
             }
         }
 
-        return false; // ok name
-    }
-
-    // a policy name is invalid if it contains no letter at all
+        return -1; // ok name
+    }
+
+    /**
+     * Throws a validation exception if the given name contains any of the
+     * given invalid characters.  The message names the first offending
+     * character and its 1-based position.
+     * @param displayText String description of the data (e.g. "Policy Name")
+     * @param name String to check
+     * @param invalidChars characters that may not appear in the name
+     * @exception ValidationException
+     */
+    public static void verifyNoInvalidChars(String displayText, String name,
+                                            char[] invalidChars)
+                                throws ValidationException
+    {
+        int index = indexOfInvalidChar(name, invalidChars);
+        if (index >= 0)
+        {
+            throw new ValidationException(displayText
+                    + " contains invalid character "
+                    + describeChar(name.charAt(index))
+                    + " at position " + (index + 1));
+        }
+    }
+
+    /**
+     * Tests if the given policy name contains no letter at all
+     * @param name policy name to test, must not be null
+     * @return true if no character of the name is a letter
+     */
     static public boolean isInvalidPolicyName(String name)
     {
         boolean ok = false;
@@ -102,11 +149,50 @@
         return ok ? false : true;
     }
 
+    /**
+     * Tests if the character at the given index of a policy name is not a letter
+     * @param name policy name to test, must not be null
+     * @param charIndex index of the character to test
+     * @return true if the character is not a letter
+     */
     static public boolean isInvalidPolicyName(String name, int charIndex)
     {
         boolean ok = Character.isLetter(name.charAt(charIndex));
 
         return ok ? false : true;
+    }
+
+    /**
+     * Throws an exception if the given policy name is not acceptable: it must
+     * not be null or blank, must not contain any of the invalid characters,
+     * must contain at least one letter and, if requested, start with a letter.
+     * @param displayText String description of the data (e.g. "Policy Name")
+     * @param name policy name to check
+     * @param invalidChars characters that may not appear in the name, or null
+     * @param letterFirst true if the first character must be a letter
+     * @exception EmptyInputException if the name is null or blank
+     * @exception ValidationException if the name breaks another rule
+     */
+    public static void verifyPolicyName(String displayText, String name,
+                                        char[] invalidChars,
+                                        boolean letterFirst)
+                                throws EmptyInputException, ValidationException
+    {
+        verifyNotBlankTrimmed(displayText, name);
+        verifyNoInvalidChars(displayText, name, invalidChars);
+
+        if (isInvalidPolicyName(name))
+        {
+            throw new ValidationException(displayText
+                    + " must contain at least one letter");
+        }
+
+        if (letterFirst && isInvalidPolicyName(name, 0))
+        {
+            throw new ValidationException(displayText
+                    + " must start with a letter, not "
+                    + describeChar(name.charAt(0)));
+        }
     }
 
 
@@ -135,4 +221,18 @@
             throw new ValidationException("Invalid timestamp:" + time);
         }
     }
+
+    /**
+     * Renders a character for a validation message: printable characters
+     * are quoted, whitespace and control characters shown as code points.
+     */
+    static private String describeChar(char c)
+    {
+        if (Character.isWhitespace(c) || Character.isISOControl(c))
+        {
+            return String.format("U+%04X", (int) c);
+        }
+
+        return "'" + c + "'";
+    }
 }
